Saving a picture over an existing file is destructive. The save routine removes whatever stands at the path before it writes anything. If encoding or writing then fails (a full disk, a stream error), the caller's old image is lost and a half-written file may be left in its place. Saving into a folder that does not exist yet also simply fails.

Saving should leave the existing file untouched unless the new picture has been written completely, and should create missing folders on the way to the target. The return values and the recycle behaviour stay as they are.

Every public `save` overload ends in the private `save(Bitmap, File, CompressFormat, int, boolean)`. After the null checks, that method calls `file.delete()` first, justified by the comment that what stands at the path gives way. It then opens a `FileOutputStream` on the same path and lets `bitmap.compress` write into it. Any `IOException` becomes `false`. Afterwards the bitmap is recycled if asked, and the result is returned.

The order is the problem. The old content is gone before we know whether the new content can be produced. A failure halfway through (the stream throwing, or `compress` returning false) leaves the caller with nothing, or with a truncated PNG that later decodes to null. Draft covers and custom stickers in the program are saved through these overloads onto paths that probably already hold a previous version, so a failed re-save costs real user data. Separately, `new FileOutputStream(file)` fails when the parent folder is missing. The caller just gets `false` and has to create folders itself, which `save2Album` does by hand.

I want the usual write-then-replace scheme. The picture is written to a temporary file in the same folder as the target, synced, and only then renamed onto the target. Because the temporary file sits beside the target, the rename stays on one file system and is a single step on Android. On any failure the temporary file is deleted and the target is never touched. Before writing, the target's folder is created if needed.

I considered writing into memory first and then to the file. That still has to truncate the target before the bytes go in, so a write error would still destroy it, and it doubles memory for large pictures. Keeping a backup copy of the old file and restoring it is more code and more I/O than a rename.

The existing comment mentions an empty folder standing at the path. `renameTo` cannot replace a directory, so I keep that case. If the first rename fails, the target is deleted and the rename is tried once more. Only in that fallback, and only after the new picture is fully on disk, can the old entry vanish without a replacement. I keep the comment, moved to that spot. The temporary name is the target's name with a leading dot and a `.tmp` suffix. A leftover from an interrupted earlier save is simply overwritten. If that path is itself occupied by a folder, the save fails cleanly.

The work moves into a helper that returns whether the picture reached its place. The private `save` keeps its null checks, still recycles whenever `recycle` is set (success or failure, as today), and returns the helper's result. For the parent, I use `getAbsoluteFile().getParentFile()` so that a bare relative name still has a folder to write into. If that folder exists as a plain file, `mkdirs` fails and the save returns false, as it would have before. After `compress` succeeds I flush and call `getFD().sync()`, so the rename does not publish a file whose bytes are still only in cache. A sync failure is an `IOException` and counts as a failed save.

Two examples. Re-saving a cover to `/data/.../draft/cover.png` while the disk fills up: today `cover.png` is deleted, a partial file is written, and `false` comes back. With the new code, `.cover.png.tmp` receives the partial write, the error gives `false`, the temporary file is deleted, and `cover.png` is exactly what it was. Saving a sticker to `/data/.../stickers/new/a.png` where `new` does not exist: today the output stream throws and `false` comes back. Now the folder is made, the picture lands at `a.png`, and the call returns `true`.

Callers see only the folder creation as new behaviour. The overloads taking a path string still return false for null, and `save2Album` keeps its own folder check, which becomes redundant but harmless. An exception that `compress` itself throws, such as on a recycled bitmap, still escapes as before; with the new order it escapes before the target is touched. The new order does leave a temporary file behind in that case.

A test should cover three cases. First, a failing save leaves a pre-existing target byte-for-byte unchanged, with no temporary file left over. Second, a successful save replaces the target with a decodable picture. Third, a missing parent folder is created. A fourth case, an empty folder at the target path, should still end with the picture saved there.

@@ -38,20 +38,14 @@
 
     /**
      * False when there is no picture or the file cannot be written; with recycle the picture is
-     * freed after.
+     * freed after. The picture is written beside the file first and only then moved into place, so
+     * a failed save leaves what stood at the path untouched; missing folders on the way are made.
      */
     private static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (bitmap == null || file == null) {
             return false;
         }
-        boolean saved;
-        // What stands at the path (a file, or an empty folder made for it) gives way.
-        file.delete();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            saved = false;
-        }
+        boolean saved = writeThroughTemp(bitmap, file, format, quality);
         if (recycle) {
             bitmap.recycle();
         }
@@ -71,4 +65,39 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         return save(bitmap, file, format) ? file : null;
     }
+
+    /**
+     * Writes the picture to a file beside the target and moves it onto the target only once it is
+     * complete; true when the picture stands at the target.
+     */
+    private static boolean writeThroughTemp(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, "." + file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, quality, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !moveInPlace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveInPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // What stands at the path and cannot be replaced in one step (an empty folder made for it) gives way.
+        return file.delete() && temp.renameTo(file);
+    }
 }
